The violet mushroom's world generation is fixed. Its patches go only into the violet_fields biome, each patch makes 64 placement attempts, and each chunk gets 5 patches. Changing any of this means editing the setup code. Other parts of the mod cannot put the mushroom into another biome of the ancient city dimension, make it rarer or denser, or turn its generation off.

The wanted outcome is a small public set of settings for the target biomes, the attempts per patch and the patches per chunk. The defaults must keep today's behaviour exactly. Turning the patches per chunk down to zero should mean the mushroom is not generated at all.

Today `init` builds one anonymous `DefaultFlowersFeature` whose `place` refuses every dimension except `AncientCityDimension.type`. It then walks every registered biome and attaches the feature only when the biome's key equals a freshly built `new ResourceLocation("distant_worlds:violet_fields")`. The attached config hard-codes `func_227315_a_(64)` on the cluster builder and `new FrequencyConfig(5)` on the placement. All three numbers and names are literals inside the loop body. Moving the mushroom to a second biome, or tuning how much of it appears, means editing that expression. Other mod elements have no way to do either.

I want three public static settings on the element class, next to the existing `block` holder. The first is a set of biome registry names, `SPAWN_BIOMES`. It starts with violet_fields only. The second is `patchTries`, which defaults to 64. The third is `patchesPerChunk`, which defaults to 5. The defaults are the current literals, so a mod that touches none of them behaves exactly as now.

The biome loop then asks whether `SPAWN_BIOMES` contains the biome's key, and no longer compares against a single literal. A `HashSet` fits this well. `Set` and `HashSet` need new imports. `Collections` is already imported and seeds the set through `singletonList`.

I considered some config mechanism that reads values from a file. That would be a new stored format, and nothing else in this element reads configuration. Plain static fields match how the element already exposes `block` to other code, and `SmallVioletMushroomBlock` already reads `VioletMushroomBlock.block` this way. So a sibling element writing to a static field of this class follows an existing pattern in the program. I also considered passing the values through the constructor. `DistantWorldsModElements` probably constructs elements generically, so the constructor signature has to stay as it is.

The settings are read in `init`, during common setup, when the feature's config objects are built. Changes made after that have no effect, because the config is baked into the `ConfiguredFeature` attached to each biome. Other elements therefore have to adjust the settings earlier, in their constructor or in `initElements`. The comment on the fields says so. Relying on another element's `init` running first would probably depend on element ordering, and that ordering is not something I want to promise.

Zero patches per chunk needs care. A `FrequencyConfig` of 0 would attach a feature that never runs. That is harmless, but it is still noise in every listed biome. So `init` returns early when `patchesPerChunk <= 0`, and also when `SPAWN_BIOMES` is empty, since then no biome could match anyway. A negative or zero `patchTries` makes no sense for a cluster, so the builder receives `Math.max(1, patchTries)` and never anything below one. Switching a key lookup to `contains` has one more benefit. If `getKey` ever returned null, the old `.equals` call would throw, while `HashSet.contains(null)` simply returns false. With registered biomes that should not happen, but the new form is no less safe.

The dimension gate inside `place` stays untouched, and this matters for users of the new set. Adding an overworld biome such as `minecraft:plains` to `SPAWN_BIOMES` attaches the feature there. But `place` still compares the world's dimension type with `AncientCityDimension.type` and returns false elsewhere. So the mushroom appears only in listed biomes that actually occur inside the ancient city dimension. The field comment states this, so nobody expects overworld mushrooms from the biome set alone.

Take the defaults as the first example. `SPAWN_BIOMES` holds only distant_worlds:violet_fields, `patchTries` is 64 and `patchesPerChunk` is 5. The early return does not fire. Violet_fields gets a cluster of 64 tries at a frequency of 5, the same as the present literals, and every other biome is skipped as before. For the second example, suppose an element adds a second ancient-city biome key and sets `patchesPerChunk` to 2 in its constructor. Both biomes then get the feature with 64 tries and a frequency of 2, where today only violet_fields gets it, at a frequency of 5. If `patchesPerChunk` is set to 0 instead, today's code has no such switch. With the change, `init` returns before building the feature and no biome receives it.

Several comments become false and have to be mended. The file header says the feature is attached only to violet_fields. The loop comment says the key comparison admits only violet_fields. The attachment comment mentions a `FrequencyConfig` of 5. Each of these now describes the configurable set and values, with their defaults. `block`, the constructor and the nested `BlockCustomFlower` keep their names and behaviour, so the self-drop lookup in the sibling small mushroom still compiles and gets the same block.

A test should pin down a few things. With the defaults, only violet_fields carries the feature, with 64 tries and a frequency of 5. An added key attaches to that biome as well. `patchesPerChunk` set to 0, or an emptied set, leaves every biome without the feature. A `patchTries` of 0 still produces a cluster with one try. Finally, an overworld biome in the set still places nothing in the overworld, because of the dimension gate.

@@ -4,14 +4,19 @@
  * placement call first checks the world's dimension type. Placement goes on only in the ancient
  * city dimension, and then defers to the parent feature, which takes the mushroom's state from the
  * overridden state method. The feature is attached only to the biome registered as
- * distant_worlds:violet_fields. A broken mushroom falls back to dropping itself when its loot
+ * the biomes named in SPAWN_BIOMES (by default only distant_worlds:violet_fields), with patch
+ * tries and patches per chunk taken from patchTries and patchesPerChunk; when patchesPerChunk is
+ * zero or less, or no biome is named, nothing is attached. A broken mushroom falls back to dropping
+ * itself when its loot
  * table yields nothing.
  */
 package net.mcreator.distant_worlds.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.world.dimension.AncientCityDimension;
@@ -59,6 +64,22 @@
 	 */
 	@ObjectHolder("distant_worlds:violet_mushroom")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive mushroom patches. Read once during common setup,
+	 * so other elements must change it earlier, e.g. in their constructor or initElements. The
+	 * feature still places only inside the ancient city dimension, whatever biomes are listed.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("distant_worlds:violet_fields")));
+	/**
+	 * Placement attempts per patch; values below 1 are treated as 1. Read during common setup.
+	 */
+	public static int patchTries = 64;
+	/**
+	 * Patches tried per chunk; zero or less turns the mushroom's generation off. Read during
+	 * common setup.
+	 */
+	public static int patchesPerChunk = 5;
 
 	public VioletMushroomBlock(DistantWorldsModElements instance) {
 		super(instance, 243);
@@ -82,6 +103,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation switched off, or no biome to attach to: build and attach nothing.
+		if (patchesPerChunk <= 0 || SPAWN_BIOMES.isEmpty())
+			return;
 		// An anonymous subclass keeps the fixed block choice and the dimension gate bound to this
 		// single feature instance.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -114,21 +138,22 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome, but the key comparison admits only violet_fields. If no
-		// biome carries that key, the feature is never added.
+		// Scans every registered biome and admits those whose key is in SPAWN_BIOMES. If no
+		// registered biome carries one of those keys, the feature is never added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("distant_worlds:violet_fields")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Attached at the vegetal decoration stage, with a cluster config built from the
-			// mushroom's state and a simple placer, and a placement using a FrequencyConfig of 5.
+			// mushroom's state and a simple placer with at least one try, and a placement using a
+			// FrequencyConfig of patchesPerChunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(Math.max(1, patchTries)).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 
